The tap counter has a fixed rule. A tap counts only when it comes at least 800 ms after the last counted one, and each counted tap adds one to the count, however long the user has paused in between. A screen that wants quick taps, or several taps in a row, therefore cannot use it. Let whoever sets up the counter choose the minimum gap, and optionally a pause after which counting starts over at one. Settings that make no sense together should be rejected at once. Existing counters must behave exactly as they do today.

The tap branch takes the current time, subtracts `lastTapTime!!.w()`, and compares the difference with the literal `800L`. If the difference is at least 800, it stores the current time in `lastTapTime` and sets `tapCount` to its old value plus one. Nothing in the instance can influence either step, because the threshold is a constant inside the body and the count has only one possible next value.

That leaves two gaps. The first is the threshold: 800 ms between counted taps is slow for deliberate tapping, and a caller who wants 300 ms has no way to ask for it. The second is the missing notion of a streak. This branch never takes the count back down, so a tap now and another ten minutes later look the same as two taps one second apart. If something has to be triggered by several taps in a row, the elapsed time is already computed here, so this is the natural place to decide that a new row has begun.

I treat both settings as one rule, since both are judgements about the same elapsed value. I add a small nested class, `TapSpacing`, with `minInterval` and a nullable `restartAfter`. Its two methods, `counts` and `restarts`, each take the elapsed milliseconds and return a Boolean. `TapSpacing.DEFAULT` is 800 ms with no restart, which is exactly the rule that is hard-coded at present.

The alternative the code suggests is to put two more loose values on the class, next to `result1` and `secondary`. I decide against it because those two numbers are only valid in relation to each other, and the check belongs where they are put together. Another alternative is a new kind with its own body. That would duplicate the whole tap branch just to change a comparison, and the `kind` selector is meant for different bodies, not for variants of one.

For `restartAfter` I prefer null over a very large number as the way to say never. With null, `restarts` returns false without comparing anything, so the default path always reaches the old increment. A sentinel such as `Long.MAX_VALUE` would nearly always work, but it would make the default depend on an argument about extreme differences instead of being plainly unchanged.

The spacing needs a way into the instance. The four-argument constructor that ends in `kind` accepts `Any?` for its first two values and is what a caller can use today, so it keeps its signature and meaning. I add a constructor whose last parameter is a `TapSpacing` and which delegates with kind 3. The overloads differ in the type of the fourth parameter, `Int` against `TapSpacing`, so a call that passes 3 still resolves to the old one. The field is initialised to `TapSpacing.DEFAULT`, so every other constructor gets the present rule without being touched.

The easiest thing to miss is `create`. Its branch for kind 3 builds a fresh instance from `secondary`, `captured` and the literal 3. If I left that as it is, the copy would silently fall back to the default, and a caller's custom spacing would be lost before the body ever ran. So that branch has to go through the new constructor and hand over `tapSpacing`. It still sets `result1` on the copy afterwards.

Take an example with the present lines. `lastTapTime` holds 1000 and `tapCount` holds 4. A down at 1300 gives a difference of 300, which is below 800, so nothing is stored. A down at 3000 gives 2000, so the time becomes 3000 and the count becomes 5. Under `TapSpacing.DEFAULT` both results are the same: `counts(300)` is false, `counts(2000)` is true, and `restarts(2000)` is false because `restartAfter` is null.

Now take the same holders with a spacing of 300 and 2000. The down at 1300 has an elapsed time of 300, which meets the minimum, so the time becomes 1300 and the count becomes 5. If the first down comes at 3000 instead, the elapsed time is 2000. That down is counted, and because it also reaches `restartAfter`, the count is set to 1 and not to 5. The tap that ends a pause is the first of the new row, which is why the value is 1 and not 0.

Both limits are inclusive. The present comparison is already `>=`, so `minInterval` has to keep that, and using the same operator for `restartAfter` avoids two conventions in one class. The pause is measured from the last counted tap, because `lastTapTime` is only written when a tap counts. A down that comes too early therefore neither extends the row nor delays the restart. I state this in the class comment, since a caller could reasonably assume otherwise.

Invalid combinations need an answer. A negative `minInterval` has no meaning as a gap, so the constructor of `TapSpacing` rejects it. A `restartAfter` equal to or below `minInterval` is worse, because every counted tap would also restart the count and it would stay at 1 for good. I require it to be strictly greater. Both cases throw `IllegalArgumentException` when the spacing is built, which points at the caller's mistake and not at a later tap. A `minInterval` of 0 stays legal and counts every down whose elapsed time is not negative.

The time source stays `System.currentTimeMillis()`. If the wall clock is set back, the elapsed value becomes negative, and such a down is not counted today. The same holds afterwards, since `minInterval` can never be below 0, and `restarts` is only asked once `counts` has said yes. Changing the clock would alter what the stored time means to anyone else who reads that holder, so it does not belong in this work. A holder that starts at 0 produces a huge first difference, so with a restart configured the first down sets the count to 1, which is the same as adding one to a count of 0.

The order of the writes matters a little as well. The branch stores the time first and then updates the count, and I keep that order in both the increment and the restart. Each counted tap still writes each holder once, so anything observing them should see no extra intermediate value such as a 0 before the 1.

Tests should pin the rule at its edges, and since `TapSpacing` only takes a number, that needs neither a clock nor pointer input. For the default, 799 is not counted, 800 is, and no elapsed value restarts. For 300 and 2000, the interesting values are 299, 300, 1999 and 2000. Building a spacing with -1, or with `restartAfter` equal to `minInterval`, must throw. One more test should run the body through `invoke` with a custom spacing, because only that shows that `create` passes it on.

@@ -5,7 +5,8 @@
  * values across suspensions. Kind 0 keeps running a block in a pointer scope while
  * pm.a0_2.w(context) holds, waiting for all pointers up between runs, and kind 1 passes each item
  * from captured's a to a scope. Kind 2 stores a press outcome in captured's s, kind 3 counts
- * spaced taps, and kind 4 calls the press's d after a first down and c once that pointer lifts.
+ * taps that are far enough apart, optionally starting over after a pause, and kind 4 calls the
+ * press's d after a first down and c once that pointer lifts.
  */
 package app.chat.pinned
 
@@ -47,6 +48,12 @@
     var secondary: Any? = null
 
     /**
+     * Only kind 3 reads it, to decide which downs are counted and when the count starts over. It
+     * stays at TapSpacing.DEFAULT unless the constructor that takes a TapSpacing is used.
+     */
+    private var tapSpacing: TapSpacing = TapSpacing.DEFAULT
+
+    /**
      * Used by create for kinds 1 and 4, which start with secondary null. Kind 1 fills secondary in
      * afterwards.
      */
@@ -57,7 +64,8 @@
 
     /**
      * kind comes last in the parameter order here. create uses this constructor for kind 2, with
-     * the PointerEventPass in secondary, and for kind 3, with the lastTapTime holder in secondary.
+     * the PointerEventPass in secondary. It also accepts kind 3, with the lastTapTime holder in
+     * secondary, and such an instance counts taps by TapSpacing.DEFAULT.
      */
     constructor(secondary: Any?, captured: Any?, continuation: tl.Continuation?, kind: Int) : super(continuation) {
         this.kind = kind
@@ -73,6 +81,20 @@
         this.kind = 0
         this.secondary = context
         this.captured = block as vl.h_2?
+    }
+
+    /**
+     * Fixes kind at 3 and lets the caller choose the tap spacing. The lastTapTime holder goes into
+     * secondary and the tapCount holder into captured. create uses this constructor for kind 3, so
+     * every copy counts by the same spacing as the instance it was made from.
+     */
+    constructor(
+        lastTapTime: t2.b1_2?,
+        tapCount: t2.a1_2?,
+        continuation: tl.Continuation?,
+        tapSpacing: TapSpacing
+    ) : this(lastTapTime, tapCount, continuation, 3) {
+        this.tapSpacing = tapSpacing
     }
 
     /**
@@ -107,7 +129,12 @@
                 return lambda
             }
             3 -> {
-                val lambda = StateMachineLambda(secondary as t2.b1_2?, captured as t2.a1_2?, continuation, 3)
+                val lambda = StateMachineLambda(
+                    secondary as t2.b1_2?,
+                    captured as t2.a1_2?,
+                    continuation,
+                    tapSpacing
+                )
                 lambda.result1 = value
                 return lambda
             }
@@ -432,13 +459,21 @@
                         return suspended
                     }
                 }
-                // only taps at least 800 ms apart are counted
+                // only taps that tapSpacing accepts are counted
+                val spacing = tapSpacing
                 val currentTimeMillis = System.currentTimeMillis()
-                // Example: with lastTapTime at 1000, a down at 1500 is ignored because 500 is less
-                // than 800. A down at 1800 is counted, storing 1800 and adding 1 to tapCount.
-                if (currentTimeMillis - lastTapTime!!.w() >= 800L) {
+                val elapsed = currentTimeMillis - lastTapTime!!.w()
+                // Example for TapSpacing.DEFAULT: with lastTapTime at 1000, a down at 1500 is
+                // ignored because 500 is less than 800. A down at 1800 is counted, storing 1800
+                // and adding 1 to tapCount.
+                if (spacing.counts(elapsed)) {
                     lastTapTime.x(currentTimeMillis)
-                    tapCount!!.x(tapCount.w() + 1)
+                    if (spacing.restarts(elapsed)) {
+                        // The down that ends a long pause is the first tap of a new row.
+                        tapCount!!.x(1)
+                    } else {
+                        tapCount!!.x(tapCount.w() + 1)
+                    }
                 }
                 return unit
             }
@@ -516,4 +551,53 @@
             }
         }
     }
+
+    /**
+     * Rule by which kind 3 counts taps. Both limits are in milliseconds, are inclusive and are
+     * measured from the last counted tap, so a down that comes too early changes neither of them.
+     *
+     * Example: with minInterval 300 and restartAfter 2000, a down 299 ms after the last counted tap
+     * is ignored, one after 300 ms adds 1 to the count, and one after 2000 ms sets the count to 1.
+     */
+    class TapSpacing(
+        /**
+         * Shortest time between two counted taps. With 0 every down counts, unless the clock was
+         * set back since the last counted tap.
+         */
+        @JvmField
+        val minInterval: Long,
+        /**
+         * Pause after which the count starts over at 1, or null to keep counting after any pause.
+         */
+        @JvmField
+        val restartAfter: Long?
+    ) {
+        init {
+            require(minInterval >= 0L) {
+                "minInterval must not be negative: $minInterval"
+            }
+            // With a shorter pause every counted tap would start over and the count would stay at 1.
+            require(restartAfter == null || restartAfter > minInterval) {
+                "restartAfter must be greater than minInterval: $restartAfter <= $minInterval"
+            }
+        }
+
+        /**
+         * Whether a down that comes elapsed milliseconds after the last counted tap is counted.
+         */
+        fun counts(elapsed: Long): Boolean = elapsed >= minInterval
+
+        /**
+         * Whether a counted tap starts a new count instead of adding to the present one.
+         */
+        fun restarts(elapsed: Long): Boolean = restartAfter != null && elapsed >= restartAfter
+
+        companion object {
+            /**
+             * Counts taps at least 800 ms apart and never starts over.
+             */
+            @JvmField
+            val DEFAULT: TapSpacing = TapSpacing(800L, null)
+        }
+    }
 }
